ModBowItem does avoidable work in two places. With a repair override configured, every repair check looks the config up twice and rebuilds the same match object from the configured id, even though that id rarely changes. When a bow with QUICK_CHARGE modifiers is released, its attribute modifiers are fetched twice and totalled through boxed, atomic updates.

Please make both paths cheaper, so repeated repair checks and bow releases stop redoing work and creating short-lived garbage. Results must stay exactly the same: same accepted ingredients, same draw progress, and a changed override value must still take effect without a restart.

Two methods here repeat work whose answer they already have. In `method_7878`, the guard asks `Config.getCustomIngredient().items` for the value under `stack.method_7909().kjs$getId()`, and the override branch then computes the same key and reads the same map again. That branch also parses the configured text into a new `class_2960`, looks it up in `class_2378.field_11142`, and has `class_1856.method_8091` build an object that is used for one `method_8093` call and dropped.

The release path has the same shape. `modifyF` calls `stack.method_7926(class_1304.field_6173).get(AttributeRegistry.QUICK_CHARGE)` once to see whether it is empty and again to iterate. I expect `method_7926` to assemble its result on each call, since it answers for a particular stack, so the second call is probably the costliest part. On top of that, the total lives in an `AtomicReference<Double>` purely because a lambda cannot assign a local, which means a boxed `Double` and a compare-and-set for each modifier.

For the repair check I read the configured id once into a local and test that for "null". In the override branch I keep the built `class_1856` in a map keyed by the configured id itself. Keying by the bow's id would be the obvious alternative, but then a changed override would go on matching the old ingredient until something cleared the entry. With the configured value as key, a different value simply finds or creates a different entry, and no invalidation hook in `Config` is needed.

Another option is to skip `class_1856` altogether and compare the ingredient's item directly with the registry result. That is cheaper still, but it assumes `method_8093` is nothing more than an item comparison, including for empty stacks and for ids the registry does not know. I would rather keep the same call deciding the answer and only stop rebuilding its receiver.

The map has to tolerate concurrent use. An item is a shared object, and the client and an integrated server probably both reach this check from their own threads, so I use a `ConcurrentHashMap` rather than a pair of fields holding the last id and its ingredient, which could be seen half updated. It holds one entry per distinct configured value, so it stays as small as the set of overrides tried in a session. Since this is a mixin, the field is `@Unique` and carries the `elysium$` prefix to avoid clashing with anything in the target. One thing to check is that `class_1856` is content to be shared between threads; any lazy state inside it should be harmless to compute twice.

Failure cases keep their behaviour. If the configured text is not acceptable to `class_2960`, the exception leaves `computeIfAbsent` and nothing is stored, so the next check fails in the same way. The one subtle difference is that a registry answer is now remembered: an id looked up before its item exists would keep that early answer. Repair checks happen during play, and registration is probably long finished by then, so I accept that.

For the draw progress I hold the collection in a local, test it for emptiness, and sum it into a primitive `double` with a plain loop. The order of addition and the starting value of zero are unchanged, so the total is the same to the last bit, and the formula that consumes it is untouched. The comment about `AtomicReference` would no longer be true, so only its first half, about operations being ignored, survives.

Worked values confirm it. With one modifier of 0.25 and 10 ticks, today's total is 0.25, pull is 10 / 15 = 0.667, and the curve gives 0.593; the loop reaches the same 0.25 and the same 0.593. With two modifiers of 0.25 each, both versions total 0.5, pull is 10 / 10 = 1, and the curve gives (1 + 2) / 3 = 1. The difference is that the modifiers are fetched once instead of twice and nothing is boxed for the total.

Existing callers expect 1 from `modifyF` at 10 ticks for a modified bow and 0.5 for a plain stack, and those expectations should hold as they are. A useful further test would set an override, check that the configured ingredient is accepted twice in a row, then change the value and check that the new ingredient is accepted and the old one refused. A second case could use two modifiers on one stack, to pin that they are added together.

@@ -9,9 +9,12 @@
 import com.selvavia.elysium.registry.AttributeRegistry;
 import com.llamalad7.mixinextras.sugar.Local;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1322;
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -21,12 +24,21 @@
 import net.mk.archers_arsenal.items.ModBowItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ModBowItem.class)
 @SuppressWarnings("unused")
 public class ModBowItemMixin extends class_1753 {
+
+	/**
+	 * Repair ingredients already built, keyed by the configured ingredient id rather than by the
+	 * bow, so that a changed config value never meets an ingredient built for the old one.
+	 * Concurrent because client and server threads may both check repairs.
+	 */
+	@Unique
+	private static final Map<String, class_1856> elysium$REPAIR_INGREDIENTS = new ConcurrentHashMap<>();
 
 	public ModBowItemMixin(final class_1792.class_1793 settings) {
 		super(settings);
@@ -39,11 +51,12 @@
 	@Override
 	public boolean method_7878(class_1799 stack, class_1799 ingredient) {
 		// A missing entry or the value "null", in any case, keeps the bow's inherited repair rule.
-		if (Config.getCustomIngredient().items.getOrDefault(stack.method_7909().kjs$getId(), "null").equalsIgnoreCase("null")) {
+		String ingredientId = Config.getCustomIngredient().items.getOrDefault(stack.method_7909().kjs$getId(), "null");
+		if (ingredientId.equalsIgnoreCase("null")) {
 			return super.method_7878(stack, ingredient);
 		} else {
-			return class_1856.method_8091(
-					class_2378.field_11142.method_10223(new class_2960(Config.getCustomIngredient().items.get(stack.method_7909().kjs$getId())))
+			return elysium$REPAIR_INGREDIENTS.computeIfAbsent(ingredientId, id ->
+					class_1856.method_8091(class_2378.field_11142.method_10223(new class_2960(id)))
 			).method_8093(ingredient);
 		}
 	}
@@ -53,16 +66,17 @@
 			at = @At(value = "INVOKE", target = "Lnet/mk/archers_arsenal/items/ModBowItem;getPullProgress(I)F")
 	)
 	public float modifyF(int useTicks, @Local(argsOnly = true) class_1799 stack) {
-		if (!stack.method_7926(class_1304.field_6173).get(AttributeRegistry.QUICK_CHARGE).isEmpty()) {
-			AtomicReference<Double> modifier = new AtomicReference<>(0D);
-			// Modifier values are summed as plain numbers whatever their operation, and the
-			// AtomicReference only gives the lambda a total it can update.
-			stack.method_7926(class_1304.field_6173).get(AttributeRegistry.QUICK_CHARGE).forEach(attributeModifier -> {
-				modifier.updateAndGet(v -> v + attributeModifier.method_6186());
-			});
+		// Fetched once: the same collection serves the emptiness check and the sum.
+		Collection<class_1322> modifiers = stack.method_7926(class_1304.field_6173).get(AttributeRegistry.QUICK_CHARGE);
+		if (!modifiers.isEmpty()) {
+			// Modifier values are summed as plain numbers whatever their operation.
+			double total = 0D;
+			for (class_1322 attributeModifier : modifiers) {
+				total += attributeModifier.method_6186();
+			}
 			// For example, a total of 0.25 with 10 ticks gives 10 / 15 = 0.667, then (0.444 +
 			// 1.333) / 3 = 0.593. A total of 0 keeps the 20-tick full draw.
-			float pull = (float) (useTicks / (20.0 - (20.0 * modifier.get())));
+			float pull = (float) (useTicks / (20.0 - (20.0 * total)));
 			pull = (pull * pull + pull * 2.0f) / 3.0f;
 			if (pull > 1.0f) {
 				pull = 1.0f;
